The main menu cannot cope with more than one finger on the screen. Any finger lifted anywhere cancels every button press, even one still held by another finger. The handling is also written out three times, once per button. Touch handling should tell fingers apart, so a button is clicked only when the finger that pressed it also lifts inside it. Once a choice is raised, further clicks should be ignored until the caller clears it, so the menu never reports two choices at once. The existing two-argument calls and the flag getters and setters must keep working.

The menu keeps three buttons, btnPlay, btnTutorial and btnSettings, and three boolean flags. onTouchDown marks every button under the finger as pressed. onTouchUp walks the buttons. For each one that isPressed, it raises the matching flag if the lift point is still inside the button, and then clears the pressed state either way. Neither method takes a pointer. The menu therefore treats every touch as coming from one finger.

On a phone, more than one finger is normal. Suppose finger 0 goes down on play and finger 1 goes down on empty space. Finger 1 then lifts. Under the present lines, onTouchUp finds btnPlay pressed, onTouch fails at finger 1's position, and btnPlay.setPressed(false) runs. When finger 0 later lifts inside play, btnPlay.isPressed() is false and nothing happens. The user's click is lost. The reverse case is also possible: finger 0 presses play, finger 1 lifts inside play, and the game starts from a click that no single finger made.

The cause is that "pressed" is one bit per button, with no record of which finger set it. The fix is to store, per button, the pointer that pressed it, with a sentinel for "nobody". A lift from pointer p then only touches buttons held by p. The boolean on FadeInButton remains useful for the button's own look, so I keep calling setPressed in step with the pointer table. The table is what decides clicks.

Three copies of the same logic would have to be edited in parallel, and they already read slightly differently. So I collect the buttons into an array in constructor order, play, tutorial and settings. I name the indices PLAY, TUTORIAL and SETTINGS, and replace the three flag fields with a boolean array, requested, using the same indices. onTouchDown, onTouchUp, update, draw and the fade-in setup all become loops over that array. The named fields btnPlay, btnTutorial and btnSettings stay, because the layout code reads btnPlay.getY() to place the lower row. The public getters and setters keep their names and signatures and now read and write requested[PLAY] and the others. Gameworld calls shouldStartGame(), setShouldStartGame(false) and the tutorial and settings pairs, and those calls still get the same booleans.

Gameworld and the menu test probably call onTouchDown and onTouchUp with two floats. Those signatures stay as thin overloads that pass pointer 0. With every event on pointer 0, the behaviour matches today's: every held button belongs to 0, and any lift releases all of them and raises the flags of those it lands in. New three-argument overloads take the pointer for callers that forward libGDX's pointer index.

The second half of the request is about multiple flags. Nothing stops the menu from holding start game and show settings at the same time. Two fingers can each finish a click, or a second tap can land before the caller has polled. The caller then picks one by the order of its if-checks, and the other flag stays raised, ready to fire the next time the menu is shown unless it is cleared. I add a private hasPendingChoice that reports whether any entry of requested is true. onTouchDown returns early while it holds, so no new press starts. onTouchUp still releases the finger's buttons but only raises a flag if none is pending. Once the caller clears the flag with the existing setter, the menu accepts input again. This difference is visible to callers, so the class comment says it.

I considered keeping a single "chosen" index instead of the boolean array. That would make a second choice impossible by construction. But the public setters accept true as well as false. A caller could raise two flags itself, and I do not want to change what setShouldShowTutorial(true) means. The array keeps every setter a plain store, and the guard lives only on the touch path.

Tracking pointers adds one edge case. If a finger is down when the caller leaves the menu, the matching up event probably goes to another screen. The button then stays held by that pointer. Because a held button refuses a press from any other pointer, it would be stuck until that pointer index lifts over the menu again. I add a public cancelPresses that releases every button without raising anything, for the caller to use when it switches away. The old code had a milder version of this problem, since a stale pressed bit was cleared by any lift. Existing callers do not need the new method, so nothing breaks if they never call it.

A held button also rejects a down from a second finger. Otherwise a second finger could take over the press, and the first finger's lift would no longer count. The press belongs to whoever touched first, which fits the rule that down and up come from the same finger.

Take the first example again under the new lines. Finger 0 down on play sets pressedPointer[PLAY] to 0. Finger 1 down on empty space matches nothing. Finger 1 up finds no button held by 1 and changes nothing. Finger 0 up inside play finds PLAY held by 0, onTouch succeeds, nothing is pending, and requested[PLAY] becomes true, so shouldStartGame() returns true. Now take two fingers, one on tutorial and one on settings. The first lift inside its button raises that flag. The second lift inside settings releases the button but raises nothing, because a choice is pending.

The constructor comment says only shouldStartGame is reset and the others rely on field defaults. That stops being accurate, because the flags live in a freshly allocated array and the constructor now also marks every button as unheld. I rewrite it. The comment on the touch-down body also mentions "Pressed" marking the down half, so I reword it around the pointer. The class comment gets a sentence about ignored clicks and the per-finger rule.

Tests should pin down several cases: a two-argument tap inside a button still raises its flag, and a down inside and up outside raises nothing. Add a pointer-0 press held while pointer 1 lifts elsewhere, then a pointer-0 lift inside, and check the flag rises. Add two pointers finishing clicks on different buttons, and check that only the first flag is true. Finally, cancelPresses followed by a lift inside must raise nothing.

Draw order stays title first, then the buttons in array order, which is the same order as today. update likewise calls each button once per frame in the same order.

@@ -8,7 +8,9 @@
 /**
  * Main menu with a title and play, tutorial and settings buttons. A click only raises a flag. The
  * caller reads the flags and must clear them with the setters, because nothing here sets them back
- * to false.
+ * to false. While a flag is raised, further clicks are ignored, so at most one choice is reported.
+ * Touches are tracked per finger: a click needs the down and the up of the same pointer inside the
+ * same button.
  */
 public class Splashscreen {
 	// Instance reference to the AssetManager
@@ -25,19 +27,26 @@
 	// Button Settings
 	private FadeInButton btnSettings;
 
-	// Should start the game?
-	private boolean shouldStartGame;
+	// Indices into buttons, pressedPointer and requested
+	private static final int PLAY = 0;
+	private static final int TUTORIAL = 1;
+	private static final int SETTINGS = 2;
 	
-	// Should show the Tutorial?
-	private boolean shouldShowTutorial;
+	// Marks a button that no finger is holding
+	private static final int NO_POINTER = -1;
 	
-	// Should show the Settings?
-	private boolean shouldShowSettings;
+	// All buttons in the order of the indices above
+	private FadeInButton[] buttons;
+	
+	// Which pointer pressed each button, or NO_POINTER
+	private int[] pressedPointer;
+	
+	// Raised choices: start game, show tutorial, show settings
+	private boolean[] requested;
 
 	
 	/**
-	 * Only shouldStartGame is reset here. The tutorial and settings flags start false as Java
-	 * field defaults.
+	 * All three choices start unraised and no button is held by any finger.
 	 */
 	public Splashscreen(CustomAssetManager assets) {
 		this.assets = assets;
@@ -53,112 +62,128 @@
 		btnTutorial = new FadeInButton(assets, assets.img_btnTutorial, 0.2f * assets.BTN_TUTORIAL_WIDTH, btnPlay.getY() - assets.BTN_TUTORIAL_HEIGHT * 2.2f, assets.BTN_TUTORIAL_WIDTH, assets.BTN_TUTORIAL_HEIGHT);
 		btnSettings = new FadeInButton(assets, assets.img_btnSettings, assets.V_GAMEWIDTH - assets.BTN_SETTINGS_WIDTH * 1.2f, btnPlay.getY() - assets.BTN_SETTINGS_HEIGHT * 2.2f, assets.BTN_SETTINGS_WIDTH, assets.BTN_SETTINGS_HEIGHT);
 		
-		// set animating_fadeIn (de)activate
-		btnPlay.setAnimating_fadeIn(0, 0);
-		btnTutorial.setAnimating_fadeIn(0, 0);
-		btnSettings.setAnimating_fadeIn(0, 0);
+		// collect the buttons so that touch, update and draw treat them alike
+		buttons = new FadeInButton[] { btnPlay, btnTutorial, btnSettings };
+		pressedPointer = new int[buttons.length];
+		requested = new boolean[buttons.length];
 		
-		// set start game to false
-		shouldStartGame = false;
-	}
-	
-	// This method is called, when the user touches the screen
-	public void onTouchDown(float fingerX, float fingerY) {
-		// to make sure, that the user pressed the button
-		
-		// playbutton
-		if (btnPlay.onTouch(fingerX, fingerY)) {
-			// A click needs both the down and the up inside the same button. Pressed marks the
-			// down half, and onTouchUp clears it even when the finger is lifted outside.
-			btnPlay.setPressed(true);
-		}
-		// tutorialbutton
-		if (btnTutorial.onTouch(fingerX, fingerY)) {
-			btnTutorial.setPressed(true);
-		}
-		// settingsbutton
-		if (btnSettings.onTouch(fingerX, fingerY)) {
-			btnSettings.setPressed(true);
+		for (int i = 0; i < buttons.length; i++) {
+			// set animating_fadeIn (de)activate
+			buttons[i].setAnimating_fadeIn(0, 0);
+			// no finger holds the button yet
+			pressedPointer[i] = NO_POINTER;
 		}
 	}
 	
-	// This method is called when the user lifts the finger
+	// This method is called, when the user touches the screen with a single finger
+	public void onTouchDown(float fingerX, float fingerY) {
+		onTouchDown(fingerX, fingerY, 0);
+	}
+	
+	/**
+	 * Called when a finger touches the screen. pointer identifies the finger, so that several
+	 * fingers can hold different buttons at once. While a choice is still waiting to be read and
+	 * cleared by the caller, no new press is accepted.
+	 */
+	public void onTouchDown(float fingerX, float fingerY, int pointer) {
+		if (hasPendingChoice()) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			// a button held by another finger stays with that finger
+			if (pressedPointer[i] == NO_POINTER && buttons[i].onTouch(fingerX, fingerY)) {
+				// A click needs both the down and the up of the same finger inside the same
+				// button. The pointer marks the down half, and onTouchUp releases it even when
+				// the finger is lifted outside.
+				pressedPointer[i] = pointer;
+				buttons[i].setPressed(true);
+			}
+		}
+	}
+	
+	// This method is called when the user lifts a single finger
 	public void onTouchUp(float fingerX, float fingerY) {
-		// to make sure, that the user pressed the button
-		
-		// playbutton
-		if (btnPlay.isPressed()) {
-			// valid click?
-			if (btnPlay.onTouch(fingerX, fingerY)) {
-				// start the game
-				shouldStartGame = true;
+		onTouchUp(fingerX, fingerY, 0);
+	}
+	
+	// This method is called when the finger with the given pointer is lifted
+	public void onTouchUp(float fingerX, float fingerY, int pointer) {
+		for (int i = 0; i < buttons.length; i++) {
+			// only the finger that pressed the button can click it
+			if (pressedPointer[i] != pointer) {
+				continue;
+			}
+			// valid click? Only one choice may be raised at a time
+			if (buttons[i].onTouch(fingerX, fingerY) && !hasPendingChoice()) {
+				requested[i] = true;
 			}
 			// reset pressed
-			btnPlay.setPressed(false);
+			pressedPointer[i] = NO_POINTER;
+			buttons[i].setPressed(false);
 		}
 		
-		// TutorialButton
-		if (btnTutorial.isPressed()) {
-			// valid click?
-			if (btnTutorial.onTouch(fingerX, fingerY)) {
-				// show the tutorial
-				shouldShowTutorial = true;
-			}
-			// reset pressed
-			btnTutorial.setPressed(false);
+	}
+	
+	/**
+	 * Releases every held button without raising a choice. Call this when leaving the menu while
+	 * a finger may still be down, so that no button stays held by a pointer whose lift never
+	 * arrives here.
+	 */
+	public void cancelPresses() {
+		for (int i = 0; i < buttons.length; i++) {
+			pressedPointer[i] = NO_POINTER;
+			buttons[i].setPressed(false);
 		}
-		
-		// SettingsButton
-		if (btnSettings.isPressed()) {
-			// valid click?
-			if (btnSettings.onTouch(fingerX, fingerY)) {
-				// show the settings
-				shouldShowSettings = true;
-			}
-			// reset pressed
-			btnSettings.setPressed(false);
-		}
-		
 	}
 	
 	// update method
 	public void update(float delta) {
 		// update all buttons
-		btnPlay.update(delta);
-		btnTutorial.update(delta);
-		btnSettings.update(delta);
+		for (FadeInButton button : buttons) {
+			button.update(delta);
+		}
 	}
 	
 	// draw method
 	public void draw(SpriteBatch batch) {
 		imgTitle.draw(batch);
-		btnPlay.draw(batch);
-		btnTutorial.draw(batch);
-		btnSettings.draw(batch);
+		for (FadeInButton button : buttons) {
+			button.draw(batch);
+		}
 	}
 	
 	public void setShouldStartGame(boolean value) {
-		shouldStartGame = value;
+		requested[PLAY] = value;
 	}
 	
 	public boolean shouldStartGame() {
-		return shouldStartGame;
+		return requested[PLAY];
 	}
 	
 	public void setShouldShowTutorial(boolean value) {
-		shouldShowTutorial = value;
+		requested[TUTORIAL] = value;
 	}
 	
 	public boolean shouldShowTutorial() {
-		return shouldShowTutorial;
+		return requested[TUTORIAL];
 	}
 	
 	public void setShouldShowSettings(boolean value) {
-		shouldShowSettings = value;
+		requested[SETTINGS] = value;
 	}
 	
 	public boolean shouldShowSettings() {
-		return shouldShowSettings;
+		return requested[SETTINGS];
+	}
+	
+	// Is a choice raised that the caller has not cleared yet?
+	private boolean hasPendingChoice() {
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
